The text helpers in com.e4a.runtime lean on regular expressions for work that is plain literal searching. Every call to 取指定文本, and so every call to 分割文本, builds and compiles a fresh pattern. Every call to 子文本替换, which 分割文本 also uses for "\n", does the same. 删首空 and 删尾空 copy the whole string into a char array just to count a few spaces. These helpers run in loops over response bodies and multi-line lists, so they should work with direct literal scans instead. The results for ordinary text must stay the same.

Every piece-collecting path in this class goes through the regex engine. 取指定文本 builds the string "(?s)(?<=\Q" + 前标记 + "\E).*?(?=\Q" + 后标记 + "\E)" and hands it to u6b63u5219u8868u8fbeu5f0f.正则匹配. That helper probably compiles the pattern and collects the group of each successive find. 分割文本 pads its input with the separator and calls 取指定文本, so splitting a response or a newline-separated list compiles a pattern on every call. 子文本替换 calls String.replaceAll, which compiles its own pattern every time, and 分割文本 calls it too when the separator is "\n". Callers in the program use these helpers to split JSON fragments on "," and to split item lists on "\n". They run per response or per list, so the compile cost and the backtracking machinery are paid over and over for what is only literal matching.

The markers are already quoted with \Q..\E, so the regex is only a way of doing a literal scan. The lookbehind and lookahead keep the markers out of each match. The lazy ".*?" stops at the first end marker, and (?s) lets it cross line breaks. All of that can be done with String.indexOf, and the matching rules can be reproduced exactly.

To get this right I have to reproduce how Matcher.find moves between matches, because the splitting relies on it. The match does not consume the end marker, since the end marker sits inside a lookahead. The next find therefore starts where the end marker begins, and the same separator can serve as the start marker of the next piece. That is why ",a,b," with "," and "," yields "a" and "b". When a match is empty, find moves on by one char before searching again. That keeps empty pieces between doubled separators without looping forever.

The scan works like this. I keep a search position, starting at 0. The regex accepts a piece start c at or after that position only if the 前标记 length chars before c equal 前标记. The smallest such c is therefore indexOf(前标记, max(0, position minus its length)) plus its length. At c, the lazy dot-star with a lookahead picks the earliest end, which is indexOf(后标记, c). If either search returns -1, no later start could succeed either, because any later start would need an end marker after it. So the loop stops. Otherwise I take the substring from c to that end. The search moves to the end when the piece is not empty, and to the end plus one when it is. Each step strictly increases the position, so the loop ends. It runs while the position is at most the text length, matching find's own limit.

A worked example shows the two versions agree. For 分割文本("a,,b", ","), the text does not end with ",", so the searched text is ",a,,b,". Under the current lines the regex yields "a", then an empty match at index 3, then "b". Under the new scan the position starts at 0. The start marker is found at 0, so c is 1 and the end marker is found at 2, giving "a". The position moves to 2, the next start marker is found at 2 and c is 3, and the end marker is found at 3, giving "". Because that piece is empty, the position moves to 4. The start marker is then found at 3, c is 4 and the end marker is at 5, giving "b". Next the start marker is found at 5 and c is 6, where no end marker follows, so the scan stops. The result is {"a", "", "b"} in both cases. For the tag case "<a>x</a><a>y</a>" with "<a>" and "</a>", both versions give {"x", "y"}.

I do not add a cache of compiled patterns. The pattern text depends on both markers, and a cache would hold arbitrary caller strings forever. That is just a different kind of cost. A literal scan needs no compiled pattern at all, and the behaviour stays easier to reason about. Dropping the regex also has a side effect. A marker containing the two chars "\E" currently closes the \Q quote early, so the pattern no longer stands for the literal marker. The scan simply treats it as text.

子文本替换 gets the same treatment. I search with indexOf and append the stretches between matches and the replacement text into a StringBuilder. After each match the next search starts at the end of that match. This gives the same non-overlapping, left-to-right replacement that replaceAll performs with quoted text. When the search text does not occur, replaceAll hands back the source itself, and the new code also returns 欲被替换的文本 unchanged. The rule that an empty search text or source text returns "" stays exactly as it is in the guard above. The replacement was passed through Matcher.quoteReplacement, so it was already literal, and appending it directly means the same thing. For "a.b.c" with "." and "-", both versions give "a-b-c". The old version only gets there because \Q stops "." from being a wildcard.

In 分割文本 the test for a trailing separator currently calls 取文本右边 with 取文本长度(样本) and compares the result, which allocates a substring only to compare it. String.endsWith answers the same question. If the text is empty, which can happen once the "\r" chars are removed, 取文本右边 returns "". That never equals a non-empty separator, and endsWith is false too. If the separator is longer than the text, 取文本右边 returns the whole text, which cannot equal the longer separator, and endsWith is false again. In every other case the comparison is exactly endsWith. The padding itself stays, as do the comment describing ",a,b," and the "\r" removal for "\n".

删首空 and 删尾空 call toCharArray, which copies the whole string even when the text has no leading or trailing space. I can walk with charAt from the relevant end and cut once with substring. The checks stay ' '-only, as the comments say. When nothing is found, the same string object is still returned. Text made only of spaces still ends up as "". For "   " the trailing walk moves the end from 3 to 0, and substring(0, 0) is "". For " a  " the end moves from 4 to 2, giving " a". For "  a " the leading walk moves the start to 2, giving "a ". These are the same results the current copies produce. I rewrite the inline comments with the new position values.

The class comment at the top says 取指定文本 collects pieces through u6b63u5219u8868u8fbeu5f0f.正则匹配. That stops being true, so I reword it to describe a literal scan. The comment inside 取指定文本 about \Q..\E and lookarounds has to be replaced by one that states the literal matching, the reuse of the end marker and the one-char step after an empty piece. The comment in 子文本替换 about quoting is replaced in the same way.

To collect the pieces I use java.util.ArrayList, written fully qualified in the same way the file already writes java.util.regex.Matcher. That way no import is needed, and the list is converted to a String[] at the end. The empty-input guard still returns new String[0], so 取指定文本2 keeps returning "" in those cases.

There are edge cases to keep in mind. A start marker may overlap itself. With "aa" in "aaa", the regex accepts starts at 2 and 3, and the smallest is 2. indexOf from 0 finds the marker at 0, so c is 2, which matches. If the end marker is never found after the first start, the regex returns nothing, and so does the scan. The regex engine steps over surrogate pairs in a slightly different way, so markers made of lone surrogate halves could in principle behave differently. For markers that are whole characters the pieces are the same.

Tests should pin down the splitting of "a,,b" on "," to {"a", "", "b"}. They should pin down "a,b," on "," to {"a", "b"}, where the trailing separator is not doubled. Splitting "x\r\ny" on "\n" should give {"x", "y"}. A marker containing "\E" should be matched literally. 子文本替换 on text without a match should return the source. Replacing "." should stay literal, and a "$" in the replacement should stay literal. The existing cases for 取指定文本, 取指定文本2, 删首空, 删尾空 and 删首尾空 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * case-convert, cut, replace, measure, compare and reverse strings. Many of them return "", an
  * empty array or -1 instead of throwing when an input is empty or a position is out of range. 分割文本
  * is built from the other helpers: it pads the text with the separator and hands it to 取指定文本,
- * which collects every stretch between two markers through u6b63u5219u8868u8fbeu5f0f.正则匹配.
+ * which collects every stretch between two markers with a literal indexOf scan. 子文本替换 also
+ * searches literally, so none of these helpers compiles a pattern per call.
  */
 package com.e4a.runtime;
 
@@ -45,7 +46,7 @@
             // When the text already ends with the separator, only a leading one is added.
             // Otherwise one is added at both ends, so that every piece, including the last, sits
             // between two separators. For "a,b" and "," the searched text is ",a,b,".
-            if(取文本右边(待分割的文本,取文本长度(样本)).equals(样本)){
+            if(待分割的文本.endsWith(样本)){
                 结果 = 取指定文本(样本+待分割的文本, 样本, 样本);
             }else{
                 结果 = 取指定文本(样本+待分割的文本+样本, 样本, 样本);
@@ -57,21 +58,16 @@
     @SimpleFunction
     public static String 删尾空(String 欲删除空格的文本){
         String 要返回的数据 = 欲删除空格的文本;
-        char[] chars = 欲删除空格的文本.toCharArray();   //把字符串转换成数组
-        int 空格数 = 0;//统计有多少个空字符
-        // Only ' ' counts, not tabs or other whitespace. Text made entirely of spaces gives a
-        // count equal to its length, so the result is "".
-        for (int i = chars.length - 1; i >= 0 ; i--) {
-            if(chars[i] == ' '){
-                空格数++;
-            }else{
-                break;
-            }
-        }
-        if (空格数 > 0){
-            // For "ab  ", the count is 2 and the copy keeps chars 0..1, giving "ab". When no
-            // trailing spaces are found, the same string object is returned.
-            要返回的数据 = new String(chars, 0, chars.length - 空格数);
+        int 结束位置 = 欲删除空格的文本.length();//从末尾往前数空格
+        // Only ' ' counts, not tabs or other whitespace. Text made entirely of spaces moves the
+        // end back to 0, so the result is "".
+        while (结束位置 > 0 && 欲删除空格的文本.charAt(结束位置 - 1) == ' ') {
+            结束位置--;
+        }
+        if (结束位置 < 欲删除空格的文本.length()){
+            // For "ab  ", the end moves from 4 to 2 and the substring keeps chars 0..1, giving
+            // "ab". When no trailing spaces are found, the same string object is returned.
+            要返回的数据 = 欲删除空格的文本.substring(0, 结束位置);
         }
         return 要返回的数据;
     }
@@ -84,18 +80,14 @@
     @SimpleFunction
     public static String 删首空(String 欲删除空格的文本){
         String 要返回的数据 = 欲删除空格的文本;
-        char[] chars = 欲删除空格的文本.toCharArray();   //把字符串转换成数组
-        int 空格数 = 0;//统计有多少个空字符
-        for (int i = 0; i < chars.length; i++) {
-            if(chars[i] == ' '){
-                空格数++;
-            }else{
-                break;
-            }
-        }
-        if (空格数 > 0){
-            // For "  ab", the count is 2 and the copy takes 2 chars from offset 2, giving "ab".
-            要返回的数据 = new String(chars, 空格数, chars.length - 空格数);
+        int 开始位置 = 0;//从开头往后数空格
+        while (开始位置 < 欲删除空格的文本.length() && 欲删除空格的文本.charAt(开始位置) == ' ') {
+            开始位置++;
+        }
+        if (开始位置 > 0){
+            // For "  ab", the start moves to 2 and the substring from 2 gives "ab". When no
+            // leading spaces are found, the same string object is returned.
+            要返回的数据 = 欲删除空格的文本.substring(开始位置);
         }
         return 要返回的数据;
     }
@@ -113,10 +105,28 @@
         if("".equals(欲取其中一段文本的文本)||"".equals(前标记)||"".equals(后标记)){
             结果 = new String[0];
         }else{
-            // \Q..\E makes the markers literal text. The lookarounds keep the markers out of each
-            // match. The lazy ".*?" stops at the first end marker after the start, and (?s) lets it
-            // cross line breaks.
-            结果 = u6b63u5219u8868u8fbeu5f0f.正则匹配(欲取其中一段文本的文本,"(?s)(?<=\\Q"+前标记+"\\E).*?(?=\\Q"+后标记+"\\E)");
+            // The markers are matched as literal text and kept out of each piece. A piece runs
+            // from the end of a start marker to the first end marker at or after it, across line
+            // breaks. The search goes on where the end marker begins, so that marker may also be
+            // the next start marker: ",a,b," with "," twice gives "a" and "b". After an empty
+            // piece the search moves on by one char, so ",a,,b," gives "a", "" and "b".
+            java.util.ArrayList<String> 列表 = new java.util.ArrayList<String>();
+            int 前长度 = 前标记.length();
+            int 搜索位置 = 0;
+            while(搜索位置 <= 欲取其中一段文本的文本.length()){
+                int 前位置 = 欲取其中一段文本的文本.indexOf(前标记, Math.max(0, 搜索位置 - 前长度));
+                if(前位置 < 0){
+                    break;
+                }
+                int 开始位置 = 前位置 + 前长度;
+                int 结束位置 = 欲取其中一段文本的文本.indexOf(后标记, 开始位置);
+                if(结束位置 < 0){
+                    break;
+                }
+                列表.add(欲取其中一段文本的文本.substring(开始位置, 结束位置));
+                搜索位置 = 结束位置 == 开始位置 ? 结束位置 + 1 : 结束位置;
+            }
+            结果 = 列表.toArray(new String[列表.size()]);
         }
         return 结果;
     }
@@ -197,9 +207,24 @@
         if("".equals(被替换的子文本)||"".equals(欲被替换的文本)){
             结果 = "";
         }else{
-            // The search and replacement texts are quoted so that they are used literally. An empty search text or
-            // source text returns "", not the source.
-            结果 = 欲被替换的文本.replaceAll("\\Q"+被替换的子文本+"\\E",java.util.regex.Matcher.quoteReplacement(用作替换的子文本));
+            // The search and replacement texts are used literally, and matches are replaced left to
+            // right without overlapping. An empty search text or source text returns "", not the
+            // source. When the search text does not occur, the source itself is returned.
+            int 位置 = 欲被替换的文本.indexOf(被替换的子文本);
+            if(位置 < 0){
+                结果 = 欲被替换的文本;
+            }else{
+                int 被替换长度 = 被替换的子文本.length();
+                StringBuilder 构建 = new StringBuilder(欲被替换的文本.length());
+                int 上次位置 = 0;
+                while(位置 >= 0){
+                    构建.append(欲被替换的文本, 上次位置, 位置).append(用作替换的子文本);
+                    上次位置 = 位置 + 被替换长度;
+                    位置 = 欲被替换的文本.indexOf(被替换的子文本, 上次位置);
+                }
+                构建.append(欲被替换的文本, 上次位置, 欲被替换的文本.length());
+                结果 = 构建.toString();
+            }
         }
         return 结果;
     }
